Device connectors can only attach to OpenComputers cases today. Microcontrollers and server racks are also computers that draw power, but nothing exposes an energy capability on them, so a power grid cannot feed them. Every OpenComputers computer host should accept power the same way cases do. Any host type that is missing from the registry should be reported on its own and skipped, and the rest should still be wired up.

Right now registerCapabilities resolves exactly one id, OC_CASE_BLOCK_ENTITY ("opencomputers:case"), through BuiltInRegistries.BLOCK_ENTITY_TYPE.get. If that lookup returns null it logs one warning and returns. Otherwise it hands the type to registerEnergyStorage, which registers Capabilities.EnergyStorage.BLOCK with a provider that always returns ComputerEnergyStorage.INSTANCE. The provider ignores both the block entity and the side. So the coverage gap is not in the provider. It is only in the lookup, which knows about a single block entity type.

The fix is to replace the single constant with an ordered, immutable list of computer host ids (case, microcontroller, rack) and loop over it. I prefer this to adding a second and third copy of the lookup-and-warn block, because each id goes through the same two steps: resolve it and register it. registerEnergyStorage already takes any BlockEntityType<?> and casts it, and its provider never touches the entity, so it can be reused unchanged for each type. Its parameter is still called caseType. That name is a little narrow now, but it is private and local, and the comment inside it about the unchecked cast stays accurate. The list needs a java.util.List import.

The failure handling has to change shape. Before, the early return meant that a missing case type registered nothing at all. Inside a loop, a return would also stop the remaining ids, which is wrong when, say, only the rack id is absent. So each missing id logs its own warning, naming that id, and the loop continues. I also count successful registrations. If the count ends at zero, one extra warning says that computers in general will get no connector. That keeps the old, broader meaning of the message for the case where OpenComputers is absent entirely.

As examples, take a pack where all three types exist. Today only the case type gets a provider, and microcontrollers and racks refuse connectors without any log line. Afterwards all three get a provider and nothing is logged. Now take a pack without OpenComputers. Today there is one warning mentioning 'opencomputers:case', then a return. Afterwards there are three per-id warnings, one each for case, microcontroller and rack, followed by the summary warning, and no registration. A pack that has the case and the microcontroller but no rack registers the case and the microcontroller, and warns once about the rack.

There are edge cases to note. ComputerEnergyStorage.INSTANCE is shared, so racks and microcontrollers probably draw from the same storage the cases already share. That matches the existing design, but it should be checked against how that storage is drained. If two ids ever resolved to the same type, the registration would happen twice. Multiple providers for one type are tolerated by the capability system, and the first non-null result wins, so that is harmless. The registration order follows the list, with case first as before. The listener wiring in PowerGridOC passes CapabilityEvents::registerCapabilities as a method reference, and the signature stays the same, so nothing else needs to change.

The header comment and the class Javadoc both say the capability goes only to cases, and the header describes the all-or-nothing warning. Both become false, so both have to be rewritten. A test should pin down three things: with a registry containing all three types, three providers are registered; with only some types present, the present ones are still registered; and with none present, no provider is registered and the summary warning appears.

@@ -1,9 +1,12 @@
 /*
- * When capabilities are registered, this looks up the OpenComputers case block entity type by its
- * registry id. If the type is found, it gives every case one shared energy storage. If the type is
- * missing, it logs a warning and registers nothing, so computers simply get no energy capability.
+ * When capabilities are registered, this looks up each OpenComputers computer host block entity type
+ * (case, microcontroller, rack) by its registry id. Every type that is found gets the one shared
+ * energy storage. A missing type logs a warning and is skipped, so the other hosts still get the
+ * capability. If none are found, a final warning says that computers get no energy capability.
  */
 package com.galvovik.powergridoc.event;
+
+import java.util.List;
 
 import com.galvovik.powergridoc.PowerGridOC;
 
@@ -16,24 +19,33 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 /**
- * Exposes an energy storage capability on OpenComputers case block entities so that
- * Create: Power Grid device connectors can attach to computers.
+ * Exposes an energy storage capability on OpenComputers computer host block entities (cases,
+ * microcontrollers and racks) so that Create: Power Grid device connectors can attach to computers.
  */
 public final class CapabilityEvents {
 
-    private static final ResourceLocation OC_CASE_BLOCK_ENTITY =
-            ResourceLocation.fromNamespaceAndPath("opencomputers", "case");
+    private static final List<ResourceLocation> OC_COMPUTER_BLOCK_ENTITIES = List.of(
+            ResourceLocation.fromNamespaceAndPath("opencomputers", "case"),
+            ResourceLocation.fromNamespaceAndPath("opencomputers", "microcontroller"),
+            ResourceLocation.fromNamespaceAndPath("opencomputers", "rack"));
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The type is fetched by id instead of being referenced directly, so this class needs no
-        // compile-time tie to the case class.
-        BlockEntityType<?> caseType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(OC_CASE_BLOCK_ENTITY);
-        if (caseType == null) {
-            PowerGridOC.LOGGER.warn("OpenComputers case block entity type '{}' was not found; device connectors will not attach to computers", OC_CASE_BLOCK_ENTITY);
-            return;
+        // The types are fetched by id instead of being referenced directly, so this class needs no
+        // compile-time tie to the OpenComputers classes.
+        int registered = 0;
+        for (ResourceLocation id : OC_COMPUTER_BLOCK_ENTITIES) {
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+            if (type == null) {
+                PowerGridOC.LOGGER.warn("OpenComputers block entity type '{}' was not found; device connectors will not attach to it", id);
+                continue;
+            }
+            registerEnergyStorage(event, type);
+            registered++;
         }
-        registerEnergyStorage(event, caseType);
+        if (registered == 0) {
+            PowerGridOC.LOGGER.warn("No OpenComputers computer block entity types were found; device connectors will not attach to computers");
+        }
     }
 
     @SuppressWarnings("unchecked")
